Choosing "set as wallpaper" on a photo whose storage permission is not yet granted remembers the chosen row only in a plain field. If the gallery screen is recreated while the permission prompt is open, for example by rotating the device, that memory is lost. A grant then sets the first photo in the gallery instead of the one the user picked. The choice should survive recreation, so that granting the permission always continues with the photo that was long-pressed. Flows without recreation must behave exactly as they do today.

When the wallpaper item in group 1 is chosen and WRITE_EXTERNAL_STORAGE is missing, onContextItemSelected stores the row in pendingPosition. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_WRITE_TO_FILE. The answer comes back in onRequestPermissionsResult, which passes pendingPosition to setAsWallpaper on a grant. pendingPosition is an ordinary int field with no initializer, and it is never written to the saved instance state.

The system permission prompt runs on top of this activity. If the device rotates while it is open, the activity is probably destroyed and created again, unless the manifest handles configuration changes for it. The same happens if the process is killed in the background. The result is then delivered to a fresh instance whose pendingPosition is 0. Take a user who long-presses the sixth thumbnail, item id 5, and then rotates before granting. Today setAsWallpaper(0) runs, and the first entry of the photo file list is copied into the Pictures folder and offered to the set-as handler. After the fix, the saved state carries 5, onCreate puts it back, and setAsWallpaper(5) runs as intended. Without recreation, nothing differs: the field already holds 5 and no restore takes place.

The fix belongs to the activity's own state handling. I override onSaveInstanceState to write pendingPosition under a private key, and read it back in onCreate right after super.onCreate when a bundle is present. The result callback is delivered after the new instance has gone through onCreate, so the value is in place before onRequestPermissionsResult reads it. I use getInt with the field's current value as the default, so a bundle without the key leaves the field as it is.

I also considered marking "no pending request" with -1 and clearing it after a denial. That would guard against a grant arriving with no choice made. However, it would change current behaviour. Today a denial followed later by a grant with the same request code still sets the wallpaper at the stored position, and the existing tests drive onRequestPermissionsResult in that order. The aim here is only to keep the stored row across recreation, so the meaning of pendingPosition and the handling of denials stay as they are.

I declare the override public rather than protected. The base activity class lives elsewhere and may already widen the method. A public override compiles either way, and it calls super first, so the view hierarchy state that the framework and MivorioActivity save is kept.

Some state I leave alone on purpose. permissionRequestCode only feeds the rationale dialog's listener. That dialog is a plain AlertDialog and is not brought back after recreation, so a restored request code would have nothing to serve. The wallpaperPending flag belongs to the direct WallpaperManager write, which does not wait on the permission prompt. Restoring the rationale dialog itself would mean moving its construction out of onContextItemSelected, which is a larger change than the stated problem needs.

The comments must match. The javadoc on pendingPosition now says the value is kept in the saved state. The comment in onRequestPermissionsResult mentions that a recreated instance gets the position back from onCreate. The key is a private string constant next to the field. It only lives in the instance-state bundle, so no stored format that anything else reads depends on it.

A test should pick the wallpaper item for a row other than 0 while the permission is denied, recreate the activity, then deliver a granted result with request code 2. It should assert that the copied file comes from that row's entry in the photo file list. A second test should check that onRequestPermissionsResult with a grant and no recreation still sets the row that was chosen. Together they show that the saved value and the live field agree.

@@ -87,9 +87,11 @@
 
 	/**
 	 * Row position waiting on the storage permission; onRequestPermissionsResult hands it to
-	 * setAsWallpaper once the permission is granted.
+	 * setAsWallpaper once the permission is granted. It is kept in the saved instance state, so a
+	 * grant that reaches a recreated activity still sets the photo that was chosen.
 	 */
 	private int pendingPosition;
+	private static final String STATE_PENDING_POSITION = "pending_position";
 	private int lastIndex = -1;
 
 	@Override
@@ -342,6 +344,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A storage permission result can reach a recreated instance, for example after a
+		// rotation while the system prompt is open; take back the row it belongs to.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+
         // Pairs with unregisterReceiver in onDestroy, so the receiver is registered for the
         // lifetime of this activity instance.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -412,13 +420,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onRequestPermissionsResult on a recreated instance resumes the same photo.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
 	private static final int MY_PERMISSION_REQUEST_WRITE_TO_FILE = 2;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only the storage request code is handled here. A grant resumes the wallpaper at
-		// pendingPosition; a denial leaves that position unused until the next menu choice
-		// replaces it.
+		// pendingPosition, which onCreate restores when the activity was recreated while
+		// waiting; a denial leaves that position unused until the next menu choice replaces it.
 		switch (requestCode) {
 			case MY_PERMISSION_REQUEST_WRITE_TO_FILE: {
 				// If request is cancelled, the result arrays are empty
